The album's select icon reacts to selection events for both pages at once. A selection change posted for the hidden page can flip the icon on the page being shown, so it no longer matches that page's selection state. The icon should follow only the visible page.

When the select icon is tapped, `canChoose` posts tag 3 if the menu is on index 0 (local page) and tag 2 otherwise (camera page). `onMessageEvent`, however, handles cases 2 and 3 the same way. It sets `mSelectView` from `event.obj` whatever page is on screen. The two child pages probably post their own tag back when their selection mode changes. So an event for the hidden page also drives the icon of the shown page. For example, on the camera page (index 1) with the icon on, an incoming tag 3 with false turns the icon off, although the camera page is still selecting. With the fix, that event is ignored and the icon stays on. A tag 2 with false still turns it off.

The mapping from index to tag lives only inside `canChoose`. The event handler needs the same mapping to decide whether an event belongs to the current page. I am pulling it into one private helper that returns 3 for index 0 and 2 otherwise, and using it in both places. That keeps the posting and the listening sides from drifting apart. The alternative is to track a separate "current tag" field updated in `onSimpleSwitch`. That would duplicate state the menu already holds in `getCurrentIndex`, so I prefer asking the menu.

Edge cases. `onSimpleSwitch` posts both tag 3 false and tag 2 false on every switch. EventBus delivers them synchronously to this subscriber, probably with the default posting mode. Whichever index the menu reports at that moment, exactly one of the pair matches, so the icon is still cleared on each switch. The event `canChoose` posts always matches the current page, so a tap still leaves the icon in the state it was just set to. What is posted does not change: same tags, same values, same order. Tag 16 handling is untouched.

A test should pin down three things. On the camera page, a tag 3 event leaves the icon unchanged while a tag 2 event sets it. On the local page the reverse holds. Switching pages still ends with the icon deselected.

@@ -95,13 +95,16 @@
     }
 
     private void canChoose(boolean selected) {
-        // Tag 3 goes with the local page (index 0) and tag 2 with the camera page. For example, a
-        // tap on the camera page while the icon is off posts tag 2 with true.
-        if (mSwitchMenu.getCurrentIndex() == 0) {
-            EventBusUtils.post(new MessageEvent(3, selected));
-        } else {
-            EventBusUtils.post(new MessageEvent(2, selected));
-        }
+        // For example, a tap on the camera page while the icon is off posts tag 2 with true.
+        EventBusUtils.post(new MessageEvent(getSelectTag(), selected));
+    }
+
+    /**
+     * Selection tag of the page currently shown: 3 goes with the local page (index 0) and 2 with
+     * the camera page.
+     */
+    private int getSelectTag() {
+        return mSwitchMenu.getCurrentIndex() == 0 ? 3 : 2;
     }
 
     @Override
@@ -129,9 +132,14 @@
             case 2:
             case 3:
                 Log.d("tag_ying", "onMessageEvent:  -------2332----------   收到 选择器消息  " + event.tag);
-                // event.obj must be a Boolean for these tags; a null or any other type throws
+                // Only the tag of the page on screen drives the icon; a selection change for the
+                // hidden page must not flip it.
+                if (event.tag != getSelectTag())
+                    break;
+                // event.obj must be a Boolean for the matching tag; a null or any other type throws
                 // here. The events this fragment posts itself, from canChoose and onSimpleSwitch,
-                // also arrive here.
+                // also arrive here; of the pair onSimpleSwitch posts, the current page's one
+                // clears the icon.
                 mSelectView.setSelected((Boolean) event.obj);
                 break;
             case 16:
